The community popup loses track of whether it is opening or closing. Dismissing it while a delayed show is still waiting does not stop it: it opens anyway. Dismissing it twice replays the slide-out, and a row tapped while it slides out counts as another selection. A show that arrives just as the slide-out ends can be hidden or closed again.

The latest request should win. Any dismissal, animated or immediate, calls off a waiting show. A closing popup ignores further dismissals and row taps. Repeated shows open it once, with the delay counted from the latest call.

The popup has two operations that finish later than the call that starts them. When the activity window is not active, show posts a Runnable that tries again after 600 ms. dismiss starts an exit animation, and only its end callback, through one more posted Runnable, removes the window. Neither operation leaves any trace in the object, so whatever is called in between cannot know that something is still outstanding.

That is the common cause of every symptom here. The Handler in show is a local variable and the Runnable is anonymous, so nothing can take the retry back. The exit animation is also a local, so a second dismiss cannot see that a first one is running, and the end callback cannot see that show has been called since.

Take the delayed show first. Suppose show runs at time 0 with an inactive window, dismiss is called at 200 ms, and the window becomes active at 400 ms. Under the present lines dismiss only loads and starts an animation on content that is not on screen. At 600 ms the retry finds an active window and opens the popup the user has already dismissed. With the new lines dismiss takes the retry off the handler's queue at 200 ms, and nothing happens at 600 ms.

Now take a quick double tap on rows. The content slides with a view animation, which moves only the drawing, so the rows still receive touches at their laid-out position until the window goes. If position 2 is tapped and then position 3 during the slide-out, the present handler calls dismiss both times and enters the listener branch both times, fetching the bean at 2 and then the one at 3. The content also jumps back and slides out again. With the new guard the first tap goes through as today, and the tap on 3 returns before it reaches either dismiss or the listener.

The last case is narrower. onAnimationEnd sets the content INVISIBLE and posts the real dismiss for a later turn of the message loop. If show runs in that gap, the window is still up, so showAtLocation has nothing to do and the content is made visible and animated in. Then the posted Runnable runs and removes the window under it. This matters because MapTopDetailView keeps a CommunityListPopu in a field, and refreshes its adapter before calling show, so one instance probably opens and closes many times.

I want the smallest state that answers the two questions: is a show waiting, and is an exit running. For the first, one Handler and one Runnable per instance are enough, since removeCallbacks needs the same Runnable object and does nothing if it is not queued. For the second, I keep a reference to the exit animation itself, null when no exit is under way.

A plain boolean for closing is the obvious alternative, but it cannot tell one exit from another. If the popup is dismissed, shown and dismissed again in quick succession, a late callback from the first exit would find the flag true and act on behalf of the second. Comparing the animation handed to onAnimationEnd with the stored one settles that: only the current exit may hide the content or remove the window. The check is made again inside the posted Runnable, because show can run between the two.

I also considered asking the popup whether it is showing. That does not help, because the comment on dismiss already says the popup still counts as showing until the animation ends, so an open popup and a closing one give the same answer. It says nothing about a waiting retry either.

The opening sequence exists twice in show today, once directly and once in the retry, with the same location, animation and fill settings. Both now have to clear the exit reference as well, and a third concern copied into two places is how they would drift apart. I move the sequence into one private method that both paths use. Clearing the reference comes first there, so any exit still finishing becomes stale before the content is made visible.

show itself drops a waiting retry before it does anything else. Two calls at 0 and 100 ms with an inactive window currently check at 600 and at 700 ms, and if both succeed the entry animation plays twice. With the new lines only the check at 700 ms remains. The later call restarts the wait, which fits the rule that the latest request wins. When the window is already active, the same removal stops an older retry from replaying the entry animation after the popup has opened.

The immediate close needs some care. superDismiss should call off a waiting show, because it is a dismissal like the other. But the end of the exit animation goes through that same method today. Suppose dismiss starts the exit, and show is then called while the window is inactive. If the exit finishes and removes the window through a method that also cancels retries, it would throw away the newer show, which works today. So the window removal goes into a private method that leaves the retry alone, and superDismiss cancels first and then uses it. An override of superDismiss in a subclass would no longer be reached by the animated close; I think there is probably none, but it is worth a check.

One corner deserves a thought: dismiss on a popup that is not on screen. Its animation is started on detached content and may never end, so the stored reference stays set. That is harmless, since further dismissals have nothing to close, no rows can be tapped, and the next opening clears the reference. Clearing it before the base dismiss also means that an exception there, which the posted Runnable still swallows, cannot leave the object believing it is closing.

Holding the Handler in a field means it is created with the popup and not at the first delayed show, so it belongs to the thread that constructs the popup. That should be the main thread in practice, as the constructor handles views and attaches listeners. Some comments have to follow the behaviour: the class header says the window is removed through superDismiss, the row handler says every tap closes the popup, and superDismiss says that dismiss reaches it. None of the three would hold afterwards.

A test should pin down the order of events rather than the look of the animation. With an inactive window, show then dismiss must leave nothing on screen after 600 ms, and so must show then superDismiss. Two row taps before the exit ends must give one selection, the first. A show issued after onAnimationEnd but before the posted removal must leave the popup open with its content visible. Finally, dismiss followed by show with an inactive window must still open the popup at the retry, as that is the case a careless cancellation would break.

@@ -2,8 +2,8 @@
  * Shows a bottom popup listing communities. Tapping a row closes the popup, and if the row has a
  * non-empty select value it becomes the adapter's current community and is reported to the
  * listener. show slides the content in, retrying once after 600 ms if the window is not yet
- * active. dismiss plays the exit animation first and only then removes the window through
- * superDismiss.
+ * active. dismiss calls off a waiting retry, plays the exit animation and only then removes the
+ * window; while that animation runs, further dismiss calls and row taps are ignored.
  */
 package com.jh.amapcomponent.supermap.ui.widget;
 
@@ -35,6 +35,25 @@
     private ListView mListView;
     private CommunityListPopuAdapter mAdapter;
 
+    private final Handler handler = new Handler();
+
+    /**
+     * Queued by show when the window is inactive; dismissing the popup takes it off the queue.
+     */
+    private final Runnable showRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (((Activity) mContext).getWindow().isActive()) {
+                slideIn();
+            }
+        }
+    };
+
+    /**
+     * The exit animation under way, or null if the popup is not closing.
+     */
+    private Animation exitAnimation;
+
     /**
      * Can be null; set by the constructor or replaced later through setListener.
      */
@@ -60,7 +79,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The popup closes before the listener check, so every row tap closes it, even
+                // Rows still receive taps while the content slides out; those do not count.
+                if (exitAnimation != null) {
+                    return;
+                }
+                // Otherwise the popup closes before the listener check, so the tap closes it even
                 // when no listener is set or the value is empty.
                 dismiss();
                 if (listener != null) {
@@ -84,39 +107,31 @@
     }
 
     public void show() {
+        // This call replaces an earlier one that is still waiting for its retry.
+        handler.removeCallbacks(showRetry);
 
         // mContext must be an Activity, because it is cast here to reach the window.
         if (((Activity) mContext).getWindow().isActive()) {
-            this.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            Animation animation = AnimationUtils.loadAnimation(
-                    mContext, com.pelmedor.commonlib.R.anim.map_actionsheet_in);
-            // Fill-after keeps the content at the animation's end position instead of snapping
-            // back.
-            animation.setFillEnabled(true);
-            animation.setFillAfter(true);
-            // Made visible before animating because an earlier dismiss leaves it INVISIBLE.
-            layoutContent.setVisibility(View.VISIBLE);
-            layoutContent.startAnimation(animation);
+            slideIn();
         } else {
             // There is only one retry, after 600 ms; if the window is still inactive then, the
             // popup is never shown.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (((Activity) mContext).getWindow().isActive()) {
-                        CommunityListPopu.this.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                        Animation animation = AnimationUtils.loadAnimation(CommunityListPopu.this.mContext,
-                                com.pelmedor.commonlib.R.anim.map_actionsheet_in);
-                        animation.setFillEnabled(true);
-                        animation.setFillAfter(true);
-                        layoutContent.setVisibility(View.VISIBLE);
-                        layoutContent.startAnimation(animation);
-                    }
-
-                }
-            }, 600);
-        }
+            handler.postDelayed(showRetry, 600);
+        }
+    }
+
+    private void slideIn() {
+        // An exit that has not finished yet must no longer hide or close the popup.
+        exitAnimation = null;
+        this.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        Animation animation = AnimationUtils.loadAnimation(
+                mContext, com.pelmedor.commonlib.R.anim.map_actionsheet_in);
+        // Fill-after keeps the content at the animation's end position instead of snapping back.
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        // Made visible before animating because an earlier dismiss leaves it INVISIBLE.
+        layoutContent.setVisibility(View.VISIBLE);
+        layoutContent.startAnimation(animation);
     }
 
     public void setListener(IListener listener) {
@@ -129,9 +144,14 @@
      */
     @Override
     public void dismiss() {
+        handler.removeCallbacks(showRetry);
+        if (exitAnimation != null) {
+            return;
+        }
 
         Animation animation = AnimationUtils.loadAnimation(
                 mContext, com.pelmedor.commonlib.R.anim.map_actionsheet_out);
+        exitAnimation = animation;
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -146,17 +166,22 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // The popup was shown again or closed at once in the meantime.
+                if (exitAnimation != arg0) {
+                    return;
+                }
                 // The content is hidden first so it does not reappear at the end, and the real
                 // dismiss is posted to run on a later turn of the message loop; any exception it
                 // throws is swallowed.
                 layoutContent.setVisibility(View.INVISIBLE);
-                Handler handler = new Handler();
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
                         try {
-                            superDismiss();
+                            if (exitAnimation == arg0) {
+                                removeWindow();
+                            }
                         } catch (Exception e) {
 
                         }
@@ -169,10 +194,18 @@
     }
 
     /**
-     * Calls the base dismiss directly and skips the exit animation; dismiss reaches it only after
-     * that animation finishes.
+     * Closes the popup at once, without the exit animation, and calls off a waiting retry.
      */
     public void superDismiss() {
+        handler.removeCallbacks(showRetry);
+        removeWindow();
+    }
+
+    /**
+     * Leaves a waiting retry alone, because show may have been called during the exit animation.
+     */
+    private void removeWindow() {
+        exitAnimation = null;
         super.dismiss();
     }
 
